The timed crash path packs the url and the log into one "url|log" string, only to cut it apart again at the first '|' when the timer fires. A separate context field sits beside it and has to be kept in step by hand. This round trip is awkward to follow. It also quietly breaks any url that contains '|': part of the url ends up at the front of the posted body, and the request goes to a truncated address. A waiting crash should keep its context, url and log apart, and post them exactly as they were received.

Today, when a matching broadcast is not of type "report", the receiver writes two fields. It stores the receiving context in mContext and the string crashURL + "|" + crashLog in mStep. The timer task only checks whether mStep is empty. When the handler calls postStep, it copies mStep, clears it, and calls post with mContext, the substring before the first '|' and the substring after it. The comment next to the assignment admits the limitation: the url must not contain '|'.

So the step is encoded into a string for no reason other than to fit two values into one field. postStep calls indexOf('|') twice to decode it, and the context that belongs to the same step travels separately. Nothing outside the class reads these values, and both fields are private. The encoding is purely internal plumbing, and the simpler shape is to hold the three values together.

I will introduce a small private static holder, Step, with final context, url and log fields set in its constructor. mStep becomes a volatile Step and mContext goes away. The receiver builds one Step and assigns it in a single write. That also means the context, url and log are always replaced together, instead of through two separate volatile writes. postStep takes the reference, clears it and, if it was non-null, posts step.context, step.url and step.log directly. The timer's emptiness test becomes mStep == null.

One alternative the code suggests is to keep the string and split at lastIndexOf instead. That merely moves the problem to logs containing '|', and JSON logs certainly can. Another is two volatile string fields for url and log. That keeps the ad hoc pairing and lets the timer thread see a url from one broadcast with a log from another. A single immutable object avoids both problems and removes the decoding entirely.

The edge cases are the same as before. The receiver only reaches the timed branch when crashURL and crashLog are both non-empty, so a non-null Step always carries non-empty strings. The old check TextUtils.isEmpty(mStep) is therefore equivalent to the new null check. The timer thread still reads a volatile reference, and postStep still runs from the handler. The handler is created without a looper argument, so it probably runs on the main thread, as the receiver does by default. postStep keeps its public signature and its behaviour of clearing the step before posting. postCrash and the "report" path are untouched.

For example, take a broadcast with Url "x|y" and Log "{}". Today mStep becomes "x|y|{}". postStep splits at the first '|', so post receives url "x" and body "y|{}". The post gets a wrong address and a broken JSON body. With the holder, post receives url "x|y" and body "{}", exactly what was sent. A plain case, Url "u" and Log "{\"a\":1}", gives "u" and "{\"a\":1}" under both versions, so ordinary broadcasts behave as they do now.

This difference for urls containing '|' is the only change a sender could notice, and it is the intended one. The receiver comment about the '|' restriction becomes false and has to shrink to the part that stays true: only the latest step is kept. The postStep javadoc no longer describes a "url|log" string. mCount's comment speaks of ticks that found no step, which still holds. The class header still says a step is kept in mStep, which also remains accurate.

A test should feed the receiver a timed broadcast whose url contains '|' and assert that the posted target and body match the extras exactly. It should also check that a second timed broadcast before the tick replaces the first one's url and log together, and that after postStep the timer counts empty ticks again.

@@ -48,11 +48,9 @@
                         if ("report".equalsIgnoreCase(crashType)) {
                             postCrash(context, crashURL, crashLog);
                         } else {
-                            mContext = context;
                             // Only the latest step is kept, so a newer broadcast before the next
-                            // tick replaces it. postStep splits at the first '|', so the url must
-                            // not contain '|'.
-                            mStep = crashURL + "|" + crashLog;
+                            // tick replaces it.
+                            mStep = new Step(context, crashURL, crashLog);
                             if (mTimer == null) {
                                 startTimer();
                             }
@@ -65,9 +63,27 @@
 	
 	private static String TAG = "MqLib";
 
-	private volatile Context mContext;
+	/**
+	 * A timed crash waiting for the next tick. It keeps the url and the log apart, so neither
+	 * has to be joined into one string and split again.
+	 */
+	private static class Step {
+		final Context context;
+		final String url;
+		final String log;
+
+		Step(Context context, String url, String log) {
+			this.context = context;
+			this.url = url;
+			this.log = log;
+		}
+	}
+
 	private CrashReceiver mReceiver;
-	private volatile String mStep;
+	/**
+	 * Set by the receiver and taken by postStep; the context, url and log are replaced together.
+	 */
+	private volatile Step mStep;
     /**
      * Counts ticks that found no step since the timer started; posting a step does not reset it.
      */
@@ -113,7 +129,7 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(mStep)) {
+                    if (mStep == null) {
                         mCount ++;
                         MQUtils.dumpD("wait: " + mCount);
                         if (mCount > 40) {
@@ -156,13 +172,13 @@
     }
 	
 	/**
-	 * Posts the step kept as "url|log" and clears it, so the timer counts the quiet periods.
+	 * Posts the waiting step and clears it, so the timer counts the quiet periods.
 	 */
 	public void postStep() {
-		String step = mStep;
+		Step step = mStep;
 		mStep = null;
-		if (!TextUtils.isEmpty(step)) {
-			post(mContext, step.substring(0, step.indexOf('|')), step.substring(step.indexOf('|') + 1));
+		if (step != null) {
+			post(step.context, step.url, step.log);
 		}
     }
 
